The slider shows parts of the neighbouring slides beside the current one, and those parts can be tapped. Today a tap on a half-visible slide at the edge opens the details screen for a slide the user has not really looked at. Instead, tapping a peeking slide should bring it to the centre, and only a tap on the centred slide should open its details.

The pager is set up with clipping turned off, a large left padding and a small right padding, so slides on either side of the current one stay partly visible. The fragment registers itself as the slide-click listener on the `SliderAdapter`, and `clickedOnImage` passes every tapped index straight to `selfCheckPresenter.onSliderClicked`. That call probably leads to `navigateToDetailsScreen` and then the details activity. The method never checks whether the tapped slide is the one the pager is showing, so a tap on the sliver of the next slide opens details just like a tap on the slide in the middle.

Take an example where the current item is 2 and the user taps the part of slide 3 peeking in on the right. Today `onSliderClicked(3)` is called at once and the details screen for slide 3 probably opens. With the change, the pager scrolls to item 3 with animation and nothing else happens. A second tap on slide 3, now centred, reaches `onSliderClicked(3)` as before. Tapping the centred slide 2 in the first place behaves exactly as today.

I handle this in the fragment rather than the presenter. The decision depends only on `mViewPager.getCurrentItem()`, which is view state the presenter does not hold, and the presenter contract stays unchanged. Another option is to make the peeking area ignore touches in the adapter or in `SlideView`. That would also block the scroll-into-view, and the adapter is shared with other slider types, so the fragment is the better place. The check compares the tapped index with the current item. If they differ, it calls `setCurrentItem(index, true)` and returns. The animated move matches how `onActivityResult` already moves the pager.

For edge cases, the index passed by the adapter is probably the pager position of the slide, since `navigateToDetailsScreen` already treats it that way. If it were something else, the comparison would be wrong, so that still has to be checked in `SliderAdapter`. `mViewPager` is assigned in `onCreateView` before the adapter and listener are attached, so any tap that reaches the listener finds it set. The first and last slides have a neighbour on only one side, but the comparison does not care which side the tap comes from. The comment in `onCreateView` about neighbouring slides should also mention the new tap behaviour, so that the padding setup and the click handling read together.

A test should pin down four things. With the current item at 2, `clickedOnImage(3)` and `clickedOnImage(1)` must move the pager and must not call the presenter. `clickedOnImage(2)` must call `onSliderClicked(2)` exactly once. After a scroll to 3, `clickedOnImage(3)` must reach the presenter.

@@ -90,6 +90,7 @@
         mViewPager.setAdapter(sliderAdapter);
         // With clipping off, the large left and small right padding leave room where neighbouring
         // slides stay visible beside the current one, separated by a 1 dp gap converted to pixels.
+        // A tap on such a partly visible slide only brings it to the centre (see clickedOnImage).
         mViewPager.setClipToPadding(false);
 
         mViewPager.setPageMargin((int) Utils.convertDpToPixel(1, getActivity()));
@@ -134,6 +135,13 @@
 
     @Override
     public void clickedOnImage(int index) {
+        // Neighbouring slides peek in beside the current one, so a tap can hit a slide the user
+        // is not looking at yet. Such a tap only scrolls that slide into the centre; the details
+        // screen opens only for the slide that is currently shown.
+        if (index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, true);
+            return;
+        }
         selfCheckPresenter.onSliderClicked(index);
     }
 
